The language picker in settings never shows which language is in use: it always opens with nothing selected, so users cannot tell what they chose earlier. Picking the language that is already active still saves it again and restarts the whole app for no visible change. The display names and their language codes are also kept in two separate hand-written lists, which can fall out of step. The picker should mark the saved language, and re-picking it should simply close the dialog without a restart. The names and codes should come from one place. The four theme buttons should keep behaving as they do now.

The settings screen does two jobs: four buttons switch the theme through ThemeManager, and a dialog switches the app language by storing a code under "bahasaku" in the "bahasa" preferences. Both end the same way. On API 30 and later restartApp clears the task, and on older versions launchMainActivity runs followed by showRestartToast. Other activities read the stored code back through applySavedLanguage before they set their content view, and the add and edit screens also pass it to setupCurrencyField. The stored value is effectively a small protocol between this screen and the rest of the app, so whatever I change in the picker has to keep saving exactly the same codes.

The dialog itself is built from two parallel structures. First comes a String array, listBahasa, with 42 display names in an arbitrary order. Then comes a local TreeMap, maps, which repeats every one of those names as a key with its ISO 639 code. The comment above the array already admits the danger. If a name is added to the array but not to the map, maps.get returns null and new Locale(null) throws inside saveLanguage. Nothing enforces that the two lists agree. It only holds because someone typed both carefully.

The ordering logic is also awkward. setSingleChoiceItems is given listBahasa while it is still unsorted. Then builder.create() runs, and only after that does Arrays.sort(listBahasa) reorder the array in place. The list the user sees ends up sorted only because the adapter probably wraps that same array object rather than copying it. The click handler indexes the same array, so names and lookups agree, but the whole arrangement rests on an adapter detail and on the order of three statements.

The user-facing gap is the checked item. It is hard-coded to -1, so the dialog never marks the current language, even though the code is right there in the preferences. Because the handler does not compare the pick with what is saved, tapping the language already in use still calls saveLanguage, recreate and the full restart. On pre-30 devices it also shows the restart toast, all to arrive back where the user started.

My plan is to make the TreeMap the single source of truth and derive the displayed list from it. A TreeMap keeps its keys in natural String order, and that is the same order Arrays.sort produces on the array today. So LANGUAGE_CODES.keySet().toArray(new String[0]) gives exactly the list users see now, in the same positions, without any sorting after the fact. The map becomes a static final field filled in a static block, because its content never depends on the activity. That removes the second list entirely, and a name can no longer lack a code. With Arrays.sort gone, its import goes too.

I considered keeping the array and validating it against the map at runtime. That would still leave two lists to maintain and would only turn a silent mismatch into a louder one. I also thought about a two-column String table, but the TreeMap already gives me ordering and lookup, and the existing code already uses it that way.

For the preselection, the dialog reads the saved code with a null default instead of the "" default that applySavedLanguage uses. A missing key then clearly means that nothing has been chosen. A small static helper, indexOfLanguage, walks the derived name array and returns the position whose code equals the saved one, or -1 when there is no saved code or no match. Returning -1 for an unknown code keeps today's behaviour for anything unexpected in preferences, such as a code from a language no longer offered.

Here is an example. With "en" saved, the sorted names start Afrikans, Arabic, Armenian, Bengali, Bulgarian, Cambodia, Croatia, Czech, Denmark, English. So English sits at index 9 and is now shown checked, where today nothing is checked. Indonesia is saved as "in", the older code Java uses, and that exact string is compared, so it matches the Indonesia entry. On a fresh install the key does not exist, savedCode is null, and checkedItem stays -1 as before.

In the click handler the lookup becomes LANGUAGE_CODES.get(listBahasa[which]), which cannot be null because the names are the map's own keys. If that value equals savedCode, the handler dismisses the dialog and returns. It does not save, recreate or restart. Otherwise it keeps the present sequence in the present order: saveLanguage, recreate, dismiss, then the restart. So with "en" saved, tapping English now just closes the dialog, where today it rewrites "en" and restarts. Tapping Japan still saves "ja" and restarts exactly as today.

The restart branch is written out five times in this class, once in each theme button lambda and once in the dialog. I will pull it into a private restartForChange method and add changeThemeAndRestart(String) for the buttons. Each button then passes only its theme id, "0" to "3", which is the one thing the comment says distinguishes them. The API 30 check, restartApp, launchMainActivity and showRestartToast stay exactly as they are and remain public, because other code or tests may call them. The comment about makeRestartActivityTask moves with the branch into the helper.

The theme buttons do not get the "skip if unchanged" treatment. ThemeManager is only used here through changeTheme and applyTheme, and I have no reliable way from this class to read the current theme id. Pressing a theme button therefore still always restarts, which the task keeps as is.

Some comments now need fixing. The class header says both kinds of change restart the app, which stops being true when the saved language is picked again, so I will reword it to mention the marked item and the no-op re-pick. The comment about -1 meaning no preselection is replaced by one explaining checkedItem. The comment about sorting the same array the dialog lists disappears along with the sort. The explanation of the "in" code moves with the map.

Nothing reachable from other activities changes. applySavedLanguage and setupCurrencyField are untouched, the preference file and key names are the same, and every code in the table is copied verbatim, so saved data from earlier versions keeps working and is now also recognised by the picker. The button ids and the languageButton field are unchanged, so a test that navigates from the main screen into settings still finds the same views.

A test should open the language dialog with "bahasaku" unset and assert that no item is checked. Then it should set "en" and assert that the checked position is the index of "English". Selecting that item again should leave no new started activity and leave the preference unchanged. Selecting a different name should store its code and start the launcher intent. A pure check that every key of the table maps to a non-empty code, and that the derived list is in sorted order, would guard the single source against future additions.

@@ -1,7 +1,8 @@
 /*
  * Settings screen plus static helpers used by the other activities. Four buttons store theme ids
- * "0" to "3" through ThemeManager, and a dialog stores a language code under "bahasaku" in the
- * "bahasa" preferences. Both kinds of change then restart the app so every screen picks them up.
+ * "0" to "3" through ThemeManager, and a dialog, which marks the language already saved, stores a
+ * new language code under "bahasaku" in the "bahasa" preferences. Both kinds of change then restart
+ * the app so every screen picks them up; choosing the saved language again restarts nothing.
  * applySavedLanguage and setupCurrencyField read that same preference, and each activity shown
  * calls applySavedLanguage before setContentView whenever the key exists. On API 30 (R) and later
  * the restart clears the task; earlier versions relaunch the launcher activity and show a toast.
@@ -31,13 +32,62 @@
 
 import theme.ThemeManager;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TreeMap;
 
 public class pengaturan extends androidx.appcompat.app.AppCompatActivity {
     Button languageButton;
+
+    // Display names shown in the language dialog mapped to the ISO 639 language code that is
+    // saved; "in" is the older code Java uses for Indonesian. The dialog lists exactly these keys,
+    // in the TreeMap's sorted order, so every name it shows always has a code.
+    private static final TreeMap<String, String> LANGUAGE_CODES = new TreeMap<>();
+    static {
+        LANGUAGE_CODES.put("Indonesia", "in");
+        LANGUAGE_CODES.put("English", "en");
+        LANGUAGE_CODES.put("Indian", "hi");
+        LANGUAGE_CODES.put("Bengali", "bn");
+        LANGUAGE_CODES.put("Kenya", "sw");
+        LANGUAGE_CODES.put("Pakistan", "ur");
+        LANGUAGE_CODES.put("Afrikans", "af");
+        LANGUAGE_CODES.put("Arabic", "ar");
+        LANGUAGE_CODES.put("Croatia", "hr");
+        LANGUAGE_CODES.put("Sweden", "sv");
+        LANGUAGE_CODES.put("Vietnamese", "vi");
+        LANGUAGE_CODES.put("Netherlands", "nl");
+        LANGUAGE_CODES.put("Bulgarian", "bg");
+        LANGUAGE_CODES.put("Denmark", "da");
+        LANGUAGE_CODES.put("France", "fr");
+        LANGUAGE_CODES.put("Japan", "ja");
+        LANGUAGE_CODES.put("Germany", "de");
+        LANGUAGE_CODES.put("Korea", "ko");
+        LANGUAGE_CODES.put("Iran", "fa");
+        LANGUAGE_CODES.put("Poland", "pl");
+        LANGUAGE_CODES.put("Portugal", "pt");
+        LANGUAGE_CODES.put("Russia", "ru");
+        LANGUAGE_CODES.put("Spain", "es");
+        LANGUAGE_CODES.put("Philippines", "tl");
+        LANGUAGE_CODES.put("Thailand", "th");
+        LANGUAGE_CODES.put("Cambodia", "km");
+        LANGUAGE_CODES.put("Finland", "fi");
+        LANGUAGE_CODES.put("Italy", "it");
+        LANGUAGE_CODES.put("Malay", "ms");
+        LANGUAGE_CODES.put("Nepal", "ne");
+        LANGUAGE_CODES.put("Turkey", "tr");
+        LANGUAGE_CODES.put("Ukraine", "uk");
+        LANGUAGE_CODES.put("Czech", "cs");
+        LANGUAGE_CODES.put("Slovenia", "sl");
+        LANGUAGE_CODES.put("Mongolia", "mn");
+        LANGUAGE_CODES.put("Uzbekistan", "uz");
+        LANGUAGE_CODES.put("South Africa(xhosa)", "xh");
+        LANGUAGE_CODES.put("Greece", "el");
+        LANGUAGE_CODES.put("South Africa(zulu)", "zu");
+        LANGUAGE_CODES.put("Armenian", "hy");
+        LANGUAGE_CODES.put("Nigerian", "ig");
+        LANGUAGE_CODES.put("Kazakhstan", "kk");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so the window and views are created with it.
@@ -64,44 +114,15 @@
         languageButton.setOnClickListener(v -> showLanguageDialog());
         // button1 to button4 differ only in the theme id passed; each then restarts exactly as a
         // language change does.
-        button1.setOnClickListener(v -> {
-            ThemeManager.changeTheme(this, "0");
-            // makeRestartActivityTask is used on API 30 and later; earlier versions get the
-            // launcher activity plus the R.string.toast message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                restartApp();
-            } else {
-                launchMainActivity();
-                showRestartToast();
-            }
-        });
-        button2.setOnClickListener(v -> {
-            ThemeManager.changeTheme(this, "1");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                restartApp();
-            } else {
-                launchMainActivity();
-                showRestartToast();
-            }
-        });
-        button3.setOnClickListener(v -> {
-            ThemeManager.changeTheme(this, "2");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                restartApp();
-            } else {
-                launchMainActivity();
-                showRestartToast();
-            }
-        });
-        button4.setOnClickListener(v -> {
-            ThemeManager.changeTheme(this, "3");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                restartApp();
-            } else {
-                launchMainActivity();
-                showRestartToast();
-            }
-        });
+        button1.setOnClickListener(v -> changeThemeAndRestart("0"));
+        button2.setOnClickListener(v -> changeThemeAndRestart("1"));
+        button3.setOnClickListener(v -> changeThemeAndRestart("2"));
+        button4.setOnClickListener(v -> changeThemeAndRestart("3"));
+    }
+
+    private void changeThemeAndRestart(String themeId) {
+        ThemeManager.changeTheme(this, themeId);
+        restartForChange();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -135,77 +156,45 @@
     }
 
     private void showLanguageDialog() {
-        // Display names shown in the dialog; each must also be a key in maps, or the lookup
-        // returns null and new Locale(null) throws NullPointerException.
-        final String  [] listBahasa = {"Indonesia", "English", "Indian", "Bengali", "Kenya","Pakistan","Afrikans", "Arabic","Croatia","Sweden","Vietnamese","Netherlands","Bulgarian","Denmark","France","Japan","Germany","Korea","Iran","Poland","Portugal","Russia","Spain","Philippines","Thailand","Cambodia","Finland","Italy","Malay","Nepal","Turkey","Ukraine","Czech","Slovenia","Mongolia","Uzbekistan","South Africa(xhosa)","Greece","South Africa(zulu)","Armenian","Nigerian","Kazakhstan"};
-        // Maps each display name to the ISO 639 language code that is saved; "in" is the older
-        // code Java uses for Indonesian.
-        final TreeMap<String, String> maps = new TreeMap<>();
-        maps.put("Indonesia", "in");
-        maps.put("English", "en");
-        maps.put("Indian", "hi");
-        maps.put("Bengali", "bn");
-        maps.put("Kenya", "sw");
-        maps.put("Pakistan","ur");
-        maps.put("Afrikans", "af");
-        maps.put("Arabic", "ar");
-        maps.put("Croatia", "hr");
-        maps.put("Sweden", "sv");
-        maps.put("Vietnamese", "vi");
-        maps.put("Netherlands","nl");
-        maps.put("Bulgarian","bg");
-        maps.put("Denmark", "da");
-        maps.put("France", "fr");
-        maps.put("Japan", "ja");
-        maps.put("Germany", "de");
-        maps.put("Korea","ko");
-        maps.put("Iran","fa");
-        maps.put("Poland", "pl");
-        maps.put("Portugal", "pt");
-        maps.put("Russia", "ru");
-        maps.put("Spain","es");
-        maps.put("Philippines","tl");
-        maps.put("Thailand", "th");
-        maps.put("Cambodia", "km");
-        maps.put("Finland", "fi");
-        maps.put("Italy", "it");
-        maps.put("Malay", "ms");
-        maps.put("Nepal","ne");
-        maps.put("Turkey","tr");
-        maps.put("Ukraine", "uk");
-        maps.put("Czech", "cs");
-        maps.put("Slovenia", "sl");
-        maps.put("Mongolia", "mn");
-        maps.put("Uzbekistan","uz");
-        maps.put("South Africa(xhosa)","xh");
-        maps.put("Greece","el");
-        maps.put("South Africa(zulu)","zu");
-        maps.put("Armenian","hy");
-        maps.put("Nigerian","ig");
-        maps.put("Kazakhstan","kk");
+        // The keys of LANGUAGE_CODES come out sorted, so the dialog lists the names in that order
+        // and every listed name has a code.
+        final String[] listBahasa = LANGUAGE_CODES.keySet().toArray(new String[0]);
+        // null when no language was chosen yet, so nothing is marked.
+        final String savedCode = getSharedPreferences("bahasa", 0).getString("bahasaku", null);
+        final int checkedItem = indexOfLanguage(listBahasa, savedCode);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
-        // -1 means no item is preselected. which indexes listBahasa, so picking "English" saves
-        // "en".
-        builder.setSingleChoiceItems(listBahasa, -1, (dialog, which) -> {
-            final String key = listBahasa[which];
-            final String value = maps.get(key);
+        // checkedItem marks the saved language, or is -1 when there is none. which indexes
+        // listBahasa, so picking "English" saves "en".
+        builder.setSingleChoiceItems(listBahasa, checkedItem, (dialog, which) -> {
+            final String value = LANGUAGE_CODES.get(listBahasa[which]);
+            // Picking the language already saved changes nothing, so the app is not restarted.
+            if (value.equals(savedCode)) {
+                dialog.dismiss();
+                return;
+            }
             saveLanguage(value);
             // recreate redraws this screen in the new language before the whole app is restarted
             // below.
             recreate();
             dialog.dismiss();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                restartApp();
-            } else {
-                launchMainActivity();
-                showRestartToast();
-            }
+            restartForChange();
         });
         Dialog dialog = builder.create();
-        // sorts the same array the dialog lists, so names and lookups stay in step
-        Arrays.sort(listBahasa);
         dialog.show();
+    }
+
+    private static int indexOfLanguage(String[] names, String code) {
+        // Position of the name whose code equals the saved one, or -1 if there is no such name.
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (code.equals(LANGUAGE_CODES.get(names[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveLanguage(String language) {
@@ -264,4 +253,15 @@
         // Shown only on the path for APIs below 30.
         Toast.makeText(this, R.string.toast, Toast.LENGTH_SHORT).show();
     }
+
+    private void restartForChange() {
+        // makeRestartActivityTask is used on API 30 and later; earlier versions get the
+        // launcher activity plus the R.string.toast message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            restartApp();
+        } else {
+            launchMainActivity();
+            showRestartToast();
+        }
+    }
 }
